The four Essential Super providers each repeat the same ServiceFactory call, including the Dp2 retail deployment channel. A comment in the last provider admits that switching the channel means changing every provider. Miss one and that service silently stays on the old channel while the rest move, and nothing fails at compile time. The channel should be stated once for all four services, and each provider should say only what is particular to it. The providers must keep their names, parameters and return types, and each must still request the same interface with the same configuration and the retail channel.

Each of the four providers receives a ServiceFactory and a ServiceConfigDp2, then calls serviceFactory.create with three arguments: a class token, the configuration and DeploymentChannel.Dp2.Retail. Only the class token differs between them. The other two arguments are a decision about the Essential Super services as a group, yet that decision is written out four times. The comment in the provider for NonESAEMContentService says so plainly: the channel is fixed in code, and switching it means changing every provider.

The risk lies in a partial change. If someone moves three providers to another channel and overlooks the form service, the code still compiles, because DeploymentChannel.Dp2.Retail remains a perfectly valid argument there. The content services and the form service would then be built for different channels, although the comment in the form provider says they use the same one. Nothing in the types expresses that the four belong together, so I want the structure to express it.

I will put the whole create call into one private function, createEssentialSuperService, which takes the factory and the configuration and supplies the channel itself. A smaller option is a shared constant for the channel, with the four calls left in place. That would centralise the value, but each provider would still have to pass it, and a new provider could still pass something else. With the call itself shared, a provider that goes through the function has no channel argument to get wrong.

The function still needs to know which interface to build. I could pass the class token as a parameter, but then every provider would name its interface twice, once as the return type and once as the token. Instead I make the function inline with a reified type parameter T, so it can use T::class.java directly. Each provider returns the result straight away, so Kotlin infers T from the provider's declared return type. The bound T : Any restricts T to non-null types, which fits because every provider returns a non-null interface.

Two inputs show that the results stay the same. Take a factory f and a configuration c passed to provideEssentialSuperSgFormService. Today that runs f.create(EssentialSuperSgFormService::class.java, c, DeploymentChannel.Dp2.Retail). Afterwards T is inferred as EssentialSuperSgFormService, and the inlined body makes the same call with the same three arguments. For provideESAEMContentService with the same f and c, the token is ESAEMContentService::class.java both before and after, again with c and the retail channel. What changes is the cost of a channel switch: four arguments to alter today, one afterwards.

The generated Dagger factories call all four provider methods on a ServiceModule instance with the factory and the configuration, and check that the result is not null. The method names, parameter order and return types therefore have to stay as they are, and they do. The new function is private and carries no @Provides, so it adds no binding to the graph. Each provider still calls create once per invocation, since the function holds no state and keeps no result.

One assumption needs checking against ServiceFactory. Its create method is probably generic over the class token with no bound tighter than Any, since it already accepts four different service interfaces. If it did declare a narrower bound, T would have to repeat that bound. The compiler would report this at once, so it cannot turn into a fault at runtime.

Some comments have to move with the code. The header says that each provider passes the class, the configuration and the channel, which will no longer be accurate, so it should describe the shared function instead. The remark about changing every provider becomes false and goes away. The explanation of the class token belongs next to T::class.java, and the first provider gets a short line saying that the return type selects the interface, because that is the least obvious part of the new form. The form service's remark about sharing the Retail channel stays true.

A test should call each of the four providers with a mocked ServiceFactory and one ServiceConfigDp2 instance. It should verify that create receives that provider's own interface class, that same configuration instance and DeploymentChannel.Dp2.Retail. The class assertion matters most, because the token now comes from type inference instead of being spelled out. The test should also check that the provider returns exactly the object the factory produced.

@@ -1,8 +1,9 @@
 /*
  * Hilt singleton-component module that builds the four Essential Super service interfaces through
- * ServiceFactory. Each provider passes the service class, the injected ServiceConfigDp2 and the
- * Dp2 retail deployment channel, so all four share one configuration and channel, and only the
- * requested class differs.
+ * ServiceFactory. Each provider hands the injected ServiceFactory and ServiceConfigDp2 to one
+ * private function, which adds the class of the requested service and the Dp2 retail deployment
+ * channel. All four therefore share one configuration and channel, and only the requested class
+ * differs.
  */
 package com.fenletra.netbank.data.essentialsuper.di
 
@@ -33,12 +34,8 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
     ): ESAEMContentService {
-        // The class token tells ServiceFactory which interface type to return.
-        return serviceFactory.create(
-            ESAEMContentService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
+        // The declared return type selects the interface to build, here and in the other providers.
+        return createEssentialSuperService(serviceFactory, environmentConfiguration)
     }
 
     @Provides
@@ -46,11 +43,7 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
     ): EssentialSuperAEMContentService {
-        return serviceFactory.create(
-            EssentialSuperAEMContentService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
+        return createEssentialSuperService(serviceFactory, environmentConfiguration)
     }
 
     @Provides
@@ -59,11 +52,7 @@
         environmentConfiguration: ServiceConfigDp2
     ): EssentialSuperSgFormService {
         // The form service uses the same Retail channel as the content services.
-        return serviceFactory.create(
-            EssentialSuperSgFormService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
+        return createEssentialSuperService(serviceFactory, environmentConfiguration)
     }
 
     @Provides
@@ -71,9 +60,21 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
     ): NonESAEMContentService {
-        // The channel is fixed in code, so switching it means changing every provider here.
+        return createEssentialSuperService(serviceFactory, environmentConfiguration)
+    }
+
+    /**
+     * Builds the Essential Super service interface [T] for the Dp2 retail channel.
+     *
+     * The channel is fixed here and nowhere else, so switching it reaches every provider above.
+     */
+    private inline fun <reified T : Any> createEssentialSuperService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2
+    ): T {
+        // The class token tells ServiceFactory which interface type to return.
         return serviceFactory.create(
-            NonESAEMContentService::class.java,
+            T::class.java,
             environmentConfiguration,
             DeploymentChannel.Dp2.Retail
         )
